The wide banner image in this banner row is sized from the screen width minus the side padding, fixed once when the row is built. The row does not always get the full screen width: it can sit in a narrower list or container, and the available width can change while the holder lives, for example in a resized window. In those cases the banner is too wide and is clipped, or keeps a stale size. The banner should fill the width the row actually gets inside its padding and keep its current aspect ratio. Full-width lists should look exactly as they do now.

Today createTopView builds a vertical LinearLayout with side padding taken from banner_single_padding, a fixed-height title box, and a RelativeLayout that stacks mIconView, mGifIcon and the bounds view. That RelativeLayout is added with LinearLayout.LayoutParams whose width is getActivity().getScreenWidth() - padding * 2 and whose height is (int) (width * 0.27046785f). Both numbers are computed once, in pixels, when the holder creates its views.

The weakness is that the screen width stands in for the width the row actually receives. The holder is built by many adapters and by header and top-banner helpers, so it is probably placed inside containers that are not always the full screen. When the parent is narrower, the banner asks for more width than the LinearLayout can give it and the right edge is cut off, while the height still belongs to the wider size. When the available width changes after creation, as with a resized window where the activity is probably not recreated, the fixed pixel values do not follow. The magic ratio also sits inline, where it is easy to overlook.

What I want is a banner whose width comes from its parent and whose height follows from that width. The cleanest way is to let the banner container decide its own size during measurement. I plan a small private static RelativeLayout subclass, BannerImageLayout, that overrides onMeasure: it takes the width from the incoming width spec, computes the height with the same ratio, and hands both to super.onMeasure as EXACTLY specs. The container is then added with MATCH_PARENT width and WRAP_CONTENT height, so the vertical LinearLayout gives it exactly its own width minus its left and right padding, and the ratio is applied to that.

The code suggests another route: keep the fixed LayoutParams and hang an OnLayoutChangeListener on the outer layout that rewrites the width and height once the real width is known. I reject that. It changes LayoutParams from inside a layout pass, which needs a posted second pass to avoid improper requestLayout calls, and it shows one frame at the wrong size before the correction. Measuring with the right size in the first place avoids both. Doing it through a subclass also keeps the three overlapping children untouched; they are still added to the same container in the same order with their default parameters, so the icon, GIF and bounds views lay out inside the banner exactly as before.

One edge case is a parent that leaves the width open, an UNSPECIFIED width spec, as a horizontally scrolling container would. Then the spec size means nothing, so the layout needs a fallback. I keep the present value, the screen width minus twice the padding, compute it in createTopView before building the container and pass it in through the constructor. The fallback is clamped to zero with Math.max, so an odd screen width never turns into a negative measure spec. An AT_MOST spec is treated like EXACTLY and the banner takes the full allowed width, which is what a banner row should do.

The ratio moves into a private static final constant, BANNER_HEIGHT_RATIO, with the same value 0.27046785f. The static nested class can read it, and keeping it static means the layout holds no reference to the holder. The constructor takes a Context, so android.content.Context has to be imported. The activity passed in is the same one already used to create the TextView and the other views.

Two worked examples. With a 1080 px row and 30 px padding, the present lines give width 1080 - 60 = 1020 and height (int) (1020 * 0.27046785) = (int) 275.88 = 275. Under the new lines the LinearLayout gives the banner an EXACTLY spec of 1020, and onMeasure produces the same 1020 by 275, so full-width lists do not change at all. Now take a 720 px wide row on the same 1080 px screen. The present lines still ask for 1020 by 275, so the banner overflows the 660 px of room by 360 px and is clipped. The new lines receive 660, compute (int) (660 * 0.27046785) = (int) 178.51 = 178, and the banner fills the row at 660 by 178 with its aspect ratio intact.

The title box is not touched: it still has the fixed banner_single_title_height, a WRAP_CONTENT TextView centred vertically, and the single-line ellipsis. The outer padding, including the 7 dp bottom gap, stays as it is. createDownloadRecommendView still returns null. Callers construct the holder through the same two constructors, and the anonymous subclasses created in several adapters override nothing in createTopView that I change, so they compile and behave as before apart from the corrected size.

Some comments become false and have to be mended. The class header says the image spans the screen width minus the side padding; it now spans the width the row is given inside that padding and keeps a fixed aspect ratio when that width changes. The comment above the size calculation describes the screen-width formula with the 1080 px example; it should describe the measured width and give both the full-width and the narrower example. The new nested class gets its own comment that explains the fallback for an open width.

A test should pin down the measurement directly. Measuring a BannerImageLayout with an EXACTLY width of 1020 should give 1020 by 275, and with 660 it should give 660 by 178. With an UNSPECIFIED width it should use the fallback passed to the constructor, and a negative fallback should measure as zero by zero. At the row level, measuring the whole top view at 1080 px with 30 px padding should put the banner child at 1020 by 275, the same as today, and measuring it at 720 px should give 660 by 178.

I also need to check that nothing reads the banner's LayoutParams width or height as pixel values. Earlier they held concrete numbers and now they hold MATCH_PARENT and WRAP_CONTENT. Nothing in this class does so, and the parent holder probably only loads images into mIconView and mGifIcon, but that still has to be confirmed before relying on it.

@@ -1,11 +1,13 @@
 /*
  * Builds a variant of the app banner row with a different banner part and no
  * download-recommendation area. The banner part stacks a one-line title above a banner image that
- * spans the screen width minus the side padding. The app row and all data and click handling come
+ * fills the width the row is actually given inside its side padding and keeps a fixed aspect ratio
+ * when that width changes. The app row and all data and click handling come
  * from BannerSingleWithAppStyle1Holder unchanged.
  */
 package com.priravan.market.ui.holder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,11 @@
 import com.priravan.market.ui.widget.ImageFrame;
 
 public class BannerSingleWithAppStyle2Holder extends BannerSingleWithAppStyle1Holder{
+
+    /**
+     * Height of the banner image as a fraction of its width. A 1020 px wide banner is 275 px high.
+     */
+    private static final float BANNER_HEIGHT_RATIO = 0.27046785f;
 
 
     public BannerSingleWithAppStyle2Holder(
@@ -73,19 +80,21 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         layout.addView(mTxtTitle, params);
 
-        RelativeLayout iconLayout = new RelativeLayout(getActivity());
+        // Used only when the parent leaves the width open, so the banner still gets a sensible size.
+        int fallbackWidth = getActivity().getScreenWidth() - padding * 2;
+        RelativeLayout iconLayout = new BannerImageLayout(getActivity(), fallbackWidth);
         mIconView = new ImageFrame(getActivity());
         iconLayout.addView(mIconView);
         mGifIcon = new GifImageView(getActivity());
         iconLayout.addView(mGifIcon);
         // The icon, the GIF view and the bounds view overlap inside one RelativeLayout.
         iconLayout.addView(getBounds());
-        // The image width is the screen width minus padding on both sides, and its height is a
-        // fixed fraction of that width. For example, a 1080 px screen with 30 px padding gives
-        // width 1020 and height (int) 275.88 = 275.
-        int width = getActivity().getScreenWidth() - padding * 2;
-        int length = (int) (width * 0.27046785f);
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(width, length);
+        // The image fills the width left inside the side padding and its height is a fixed
+        // fraction of that width, worked out by BannerImageLayout each time it is measured. For
+        // example, a 1080 px wide row with 30 px padding gives width 1020 and height
+        // (int) 275.88 = 275; a 720 px wide row gives width 660 and height (int) 178.51 = 178.
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.addView(iconLayout, layoutParam);
 
         return linearLayout;
@@ -98,4 +107,34 @@
         return null;
     }
 
+    /**
+     * Holds the banner image and keeps its height at a fixed fraction of the width it is given.
+     * The width comes from the parent, so the banner follows the row when it is narrower than the
+     * screen or when the available width changes after creation. When the parent leaves the width
+     * open, the screen based width passed in at creation is used instead.
+     */
+    private static class BannerImageLayout extends RelativeLayout {
+
+        private final int mFallbackWidth;
+
+        BannerImageLayout(Context context, int fallbackWidth) {
+            super(context);
+            mFallbackWidth = fallbackWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                width = mFallbackWidth;
+            } else {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            width = Math.max(width, 0);
+            int height = (int) (width * BANNER_HEIGHT_RATIO);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
 }
